The roleta tests repeat the same multi-step sequences in several places. Three tests wait for the welcome dialog and close it in the same way. Two tests set up media-player capture in the same way. Every read of a prize is preceded by the same wait for the result dialog. The invalid nickname and invalid e-mail checks in the bottom-bar test are two near-identical blocks, and the second one gives a weaker failure message than the first. The repetition makes the scenarios harder to follow and easy to let drift apart. The tests should read as their scenarios, with every existing check kept and the weaker message brought up to the stronger one.

The test class drives the roulette screen through whole user scenarios. Several steps come back in nearly every scenario, and each scenario spells them out again. I want to gather those steps so each test body reads as its story, and I do not want to lose or weaken a single assertion along the way.

The most frequent repetition is the welcome dialog. `ready` waits until `Host.dialogText()` contains "Bem-vindo" and then presses `BUTTON_POSITIVE`. `versionCheckBannersAndBlink` does the same two lines right after its first `open(false, false)`. `firstVisitBonusTutorialTokenAndCounters` does it too, but in between it asserts that the text mentions "Você recebeu suas fichas do dia." and checks the server's spin count. I will give these three places one static helper. It waits for the welcome text, takes the dialog text, presses the positive button and returns that text. The first-visit test can then assert on the returned string, which also becomes the failure message. That message is an improvement, because today that `assertTrue` has none.

Returning the text, rather than having a helper that only closes the dialog, is what lets the first-visit case share the helper without losing its content check. The one ordering change is in that first-visit case. The server-side spin assertion (`initialSpins` plus `dailySpins` against `host.server.account(USER).spins`) now runs after the dialog is closed rather than before. The dialog only reports a grant the server has already made. Pressing its button dismisses it and leads on to the tutorial, which probably touches no counter. The value compared is the same either way, and the assertion stays.

The second repetition is the result dialog. Every prize read in the file is `waitResult();` followed directly by `prize()`. That happens once in the one-box test and three times in the ten-and-fifty test. `prize()` parses the dialog text with a regular expression, so calling it without the wait first would read whatever dialog happens to be up. I make `prize()` call `waitResult()` itself, so each of those pairs collapses to `int p = prize();`.

I keep `waitResult()` as it is, because the bottom-bar test waits for the result without reading the prize and then presses the negative button. For the dialog "Parabéns! Você ganhou 37 moedas" the present pair yields 37 after waiting. The new single call waits on the same "Parabéns" condition and yields 37 too. If the dialog is already up when `prize()` runs, the wait should be satisfied at once, since `Host.until` probably returns as soon as its condition holds.

The third repetition is the media-player capture. Both sound-related tests build an `ArrayList` of `MediaPlayer` and register `ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp))`. A small static helper that creates the list, registers the listener and returns the list removes the duplicate.

In the one-box test, the creation of the list moves after the `addMediaInfo` call for the spin sound. The two calls are independent: one registers media info for a data source, the other a creation callback. Both still happen before `ready` opens the screen, so by the time any player is created both are in place. In the ten-and-fifty test the list is still asserted empty at the end, because sound is off there.

The fourth repetition is in `bottomBarAndOptionsMenu`, and it is where the copies have already drifted. The block sets an invalid pref through `comeBack`, taps the first bottom-bar item, checks for "Apelido ou e-mail inválido", presses positive, expects `perfil` to be started, then restores the pref. It appears twice, once for the nickname and once for the e-mail. The first copy passes `Host.dialogText()` as the assertion message and the second does not.

A helper taking the screen, the pref key, the invalid value and the valid value turns the whole thing into two lines. The nickname case becomes "apelido", "usuario_77", `NICK`. The e-mail case becomes "email", "sem-arroba.com", `EMAIL`. Both cases now carry the dialog text as their message.

The order of pref changes stays exactly as it is: nickname bad, nickname restored, e-mail bad, e-mail restored. So the second check still runs with a valid nickname and only the e-mail invalid. That is what makes it test the e-mail path rather than passing again on the nickname. The helper has to be an instance method, because it calls `comeBack` and `nextScreen`, which use `screen` and `host`.

I considered folding `open` and the welcome wait into one call. That does not fit `versionCheckBannersAndBlink`, though. Its second and third screens are opened the same day with `open(false, false)` and show no welcome dialog, so a combined helper would wait forever there. Keeping the welcome step separate lets each test decide.

I also left the version-check blocks alone. Each one differs in its dialog title and in what happens between the press and `isFinishing`: one of them walks the started intents to find the store URL. A helper there would need enough parameters to hide the difference rather than remove duplication.

The `refresh` pattern of setting spins on the server and then waiting for the title looks mergeable as well. However, some calls follow a server change made earlier for a different purpose, and tying the two together would hide when the server value actually changes. I keep it as it is.

Nothing outside the class should depend on these private helpers. The public test methods keep their names, and the imports stay in use: `ArrayList` and `List` move into the capture helper, and `DialogInterface` is still used everywhere. No assertion is dropped. Two assertions gain a message, and the behaviour under test is unchanged.

A run after the change should pin down the same outcomes as before. In the first-visit test, the welcome text must still contain the daily-chips sentence and the account must still hold the initial plus daily spins. In the one-box test, the one-box prize must still lie between 1 and 99, the account must drop to 4 spins, and the single captured player must stop once the result shows. In the ten-and-fifty test, the ten-box prizes still sum into the coin title, and the fifty-box prize is still at least 500. In the bottom-bar test, both invalid-profile cases still lead to `perfil`.

@@ -74,6 +74,21 @@
 		screen.pause().resume();
 	}
 
+	/** Waits for the welcome dialog, closes it and returns what it said. */
+	private static String closeWelcome() {
+		Host.until(() -> Host.dialogText().contains("Bem-vindo"));
+		String text = Host.dialogText();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		return text;
+	}
+
+	/** The media players the screen creates from now on. */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		return players;
+	}
+
 	/** Lets the 20 s refresh bring the server's spins. */
 	private static void refresh(roleta r, int spins) {
 		Host.later(20000);
@@ -100,6 +115,16 @@
 		Host.run(100);
 	}
 
+	/** With an invalid account pref, prizes show the profile dialog, whose button leads to perfil; the pref is then restored. */
+	private void assertProfileRequired(roleta r, String key, String invalid, String valid) {
+		comeBack(key, invalid);
+		clickBar(r, 0);
+		assertTrue(Host.dialogText(), Host.dialogText().contains("Apelido ou e-mail inválido"));
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(perfil.class.getName(), nextScreen());
+		comeBack(key, valid);
+	}
+
 	private static int banners(roleta r) {
 		int n = 0;
 		ViewGroup content = r.findViewById(android.R.id.content);
@@ -112,8 +137,7 @@
 	/** Opens roleta, closes the welcome dialog and lets the refresh bring the server's counters. */
 	private roleta ready(int coins, int spins, boolean sound) {
 		roleta r = open(false, sound);
-		Host.until(() -> Host.dialogText().contains("Bem-vindo"));
-		Host.press(DialogInterface.BUTTON_POSITIVE);
+		closeWelcome();
 		// The first poll, 5 s after opening, brings a mark and sets the 20 s delay; the one still due
 		// 5 s later brings the counters, and the next is 20 s away.
 		host.server.setSpins(USER, -1);
@@ -147,18 +171,19 @@
 		Host.until(() -> Host.dialogText().contains("Parabéns"));
 	}
 
+	/** Waits for the result dialog and reads the coins won from it. */
 	private static int prize() {
+		waitResult();
 		return Integer.parseInt(Host.dialogText().replaceAll(".*Você ganhou (\\d+) moedas.*", "$1"));
 	}
 
 	@Test
 	public void firstVisitBonusTutorialTokenAndCounters() throws Exception {
 		roleta r = open(true, false);
-		Host.until(() -> Host.dialogText().contains("Bem-vindo"));
-		assertTrue(Host.dialogText().contains("Você recebeu suas fichas do dia."));
+		String welcome = closeWelcome();
+		assertTrue(welcome, welcome.contains("Você recebeu suas fichas do dia."));
 		int spins = Integer.parseInt(host.server.setting("initialSpins")) + Integer.parseInt(host.server.setting("dailySpins"));
 		assertEquals(spins, host.server.account(USER).spins);
-		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// tutorial on the first visit; Up closes it
 		assertEquals(instrucoes.class.getName(), nextScreen());
 		Activity tut = host.open(instrucoes.class);
@@ -184,10 +209,9 @@
 
 	@Test
 	public void oneBoxSpinPrizeRewardedVideoAndNoSpins() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/" + R.raw.spin),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		List<MediaPlayer> players = recordPlayers();
 		roleta r = ready(0, 5, true);
 		r.spinButton.performClick();
 		String box = Host.dialogText();
@@ -197,7 +221,6 @@
 		Host.until(() -> players.size() == 1);
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(View.INVISIBLE, r.spinButton.getVisibility());
-		waitResult();
 		int p = prize();
 		assertTrue(p >= 1 && p < 100);
 		assertEquals(p, host.server.account(USER).coins);
@@ -230,14 +253,12 @@
 
 	@Test
 	public void tenAndFiftyBoxesWithInterstitialsSpinAgainAndErrors() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		List<MediaPlayer> players = recordPlayers();
 		roleta r = ready(0, 70, false);
 		tapBox(r, DialogInterface.BUTTON_NEGATIVE);
 		// AppLovin's turn: shown, and the next turn goes to IronSource
 		assertFalse(roleta.getAdsReady(r));
 		assertEquals(View.INVISIBLE, r.spinButton.getVisibility());
-		waitResult();
 		int p1 = prize();
 		assertTrue(p1 >= 100 && p1 < 500);
 		assertEquals(60, host.server.account(USER).spins);
@@ -246,7 +267,6 @@
 		// spin again: IronSource's interstitial is shown, the turn goes back to AppLovin
 		assertFalse(IronSource.isInterstitialReady());
 		assertTrue(roleta.getAdsReady(r));
-		waitResult();
 		int p2 = prize();
 		assertEquals(50, host.server.account(USER).spins);
 		assertEquals(p1 + p2, host.server.account(USER).coins);
@@ -255,7 +275,6 @@
 		// 50x, then spin again with no spins left
 		tapBox(r, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(roleta.getAdsReady(r));
-		waitResult();
 		int p3 = prize();
 		assertTrue(p3 >= 500);
 		assertEquals(p1 + p2 + p3, host.server.account(USER).coins);
@@ -287,19 +306,9 @@
 	@Test
 	public void bottomBarAndOptionsMenu() throws Exception {
 		roleta r = ready(1234, 3, false);
-		comeBack("apelido", "usuario_77");
-		// prizes with the default nickname: the dialog leads to perfil
-		clickBar(r, 0);
-		assertTrue(Host.dialogText(), Host.dialogText().contains("Apelido ou e-mail inválido"));
-		Host.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(perfil.class.getName(), nextScreen());
-		comeBack("apelido", NICK);
-		comeBack("email", "sem-arroba.com");
-		clickBar(r, 0);
-		assertTrue(Host.dialogText().contains("Apelido ou e-mail inválido"));
-		Host.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(perfil.class.getName(), nextScreen());
-		comeBack("email", EMAIL);
+		// prizes with the default nickname, then with an e-mail without @: the dialog leads to perfil
+		assertProfileRequired(r, "apelido", "usuario_77", NICK);
+		assertProfileRequired(r, "email", "sem-arroba.com", EMAIL);
 		// prizes, rank and invite after an interstitial step; offers without one
 		Class<?>[] screens = {resgate.class, rank.class, convite.class, offers.class};
 		for (int i = 0; i < 4; i++) {
@@ -330,8 +339,7 @@
 	public void versionCheckBannersAndBlink() throws Exception {
 		host.server.setSetting("latestVersion", "10000");
 		roleta r = open(false, false);
-		Host.until(() -> Host.dialogText().contains("Bem-vindo"));
-		Host.press(DialogInterface.BUTTON_POSITIVE);
+		closeWelcome();
 		Host.later(30000);
 		Host.until(() -> Host.dialogText().contains("Em manutenção"));
 		assertTrue(Host.dialogText().contains("Estamos em manutenção. Volte em alguns minutos."));
